Tapping the "more" link on a goods type row does not reliably open the type that row shows. The tap handler uses the position the row had when it was bound. If the type list changes without every row being rebound, for example through an item-level insert or removal, the tap opens a different type. If the shared list has shrunk, the tap crashes with an index error. Each tap should open the type the row displays at that moment. A tap on a row that no longer corresponds to a type should do nothing instead of crashing.

The type rows are bound in onBindViewHolder, which takes its position as a final int. For a MiddleViewHolder, a fresh View.OnClickListener is attached to mMoreTypeView on every bind. That listener calls getItem(position) inside onClick. The lookup therefore runs when the user taps, but against the position the row had at bind time. getItem subtracts one for the header and reads mTypeData directly. The list is held by reference and shared with the caller: the activity builds the adapter with its own mTagData, mTypeData and mBannerModels. Nothing ties the captured number to what the list holds at tap time.

That causes two failures. The first is the wrong type opening. Suppose there are three types, so getItemCount is 5. A fourth type is inserted at the front and signalled with an item-level insert at position 1. RecyclerView then moves the existing rows down without rebinding them. The row showing the old first type now sits at adapter position 2. Its listener still holds 1, so getItem(1) returns the newly inserted type. The user taps one title and lands on a different type's page.

The second failure is a crash. The caller owns the list and can clear or shrink it during a refresh before telling the adapter. Say the list drops from three types to one while row 3 is still on screen. A tap on that row calls getItem(3), which is mTypeData.get(2) on a list of size 1, and throws IndexOutOfBoundsException. Taps during a removal animation hit the same problem, because the disappearing row's listener still believes in its old index.

The usual RecyclerView remedy is to ask the holder where it is at the moment of the click, using getAdapterPosition. After a full data-set change and for removed rows, that method returns RecyclerView.NO_POSITION. The click handler should honour that instead of guessing. getAdapterPosition only tracks changes the adapter has been told about, though. In the shrink example it would still report 3, because no notification has happened yet. So the holder's position alone is not enough. The index derived from it also has to be checked against the current size of mTypeData.

I put that check in one small adapter method that maps an adapter position to its type. It returns null for NO_POSITION, for position 0 (the header, index -1), and for any index at or beyond mTypeData.size(). The last case also covers the footer, whose index always equals the list size. getItem stays as it is, because the bind path relies on it and only calls it for type rows with a valid bind-time position. Its comment, "valid only for type rows", remains true.

Once the handler reads the position itself, there is no reason to rebuild it on every bind. The listener moves into the MiddleViewHolder constructor, next to where the nested FindGoodsAdapter is already created once per holder. It looks up the type with getTypeAtAdapterPosition(getAdapterPosition()) and returns early on null. Otherwise it builds the same Bundle as today: the bean under "bean", isTag false, and GoodsMarketTypeActivity as the target. The receiving activity sees exactly the extras it sees today. The anonymous listener sits inside a non-static holder, so getAdapterPosition resolves to the holder's method. The adapter method and mContext are reachable as they already are from the holder's constructor.

The bind path for type rows is left with only what really depends on bind-time data. It hands the goods list to the nested adapter and sets the title from getItem(position). Those calls are correct at bind time, since RecyclerView passes the current position to onBindViewHolder.

The footer and header listeners do not capture the position. They do share the same construction, though: a new anonymous listener per bind, created inside onBindViewHolder. I want every row listener in this adapter to follow one rule, wired once in its holder and reading what it needs when tapped. Otherwise the next edit to these rows is likely to reintroduce a captured value.

For the footer, that means the call dialog listener moves into the LastViewHolder constructor, with the same DialogUtils.showConfirmDialog arguments. The LastViewHolder branch in onBindViewHolder then has nothing left to do, so it goes away. Footer holders simply fall through the instanceof chain.

For the header, the nuo dou and order listeners move into the HeadViewHolder constructor after mNuoDouCountView and mMyOrderView are looked up. Both already consult MixManager inside onClick. The null check on getUserNuoDouClass stays where it is, and the order call keeps its argument of 1. Their behaviour at tap time is unchanged.

The header's bind keeps what really changes between binds: the span count from mTagData, the tag data, the balance text and the banner data. The span count uses the tag list size, or 4 when the list is empty.

The class comment at the top says the lists are read at bind time. That is no longer the whole story for the type list, which is now also read when a type row is tapped. I extend that sentence and mention that listeners are attached per holder, so the comment does not mislead the next reader.

To restate the examples under the new code: after the front insert, the tapped row reports adapter position 2. The lookup maps that to index 1, which is the type the row displays. After the unsignalled shrink to one type, the row reports 3 and the index is 2. Since 2 is not below size 1, the lookup returns null and the tap is ignored instead of crashing. During a removal animation getAdapterPosition gives NO_POSITION, and the tap is likewise ignored.

Several cases are worth pinning down in a test. The lookup should return null for position 0, for the footer position (size + 1), for NO_POSITION, and for an index that is stale after the list shrinks. It should return the right element for every position from 1 to size. A list-level test should insert at the front with an item-level notification and check that tapping an existing row opens its own type. No new imports are needed, since RecyclerView, Bundle, DialogUtils and MallGoodsTypeModel are already imported.

@@ -4,7 +4,9 @@
  * footer with a call row. getItemViewType picks the row kind from position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class. getItemCount and getItem both assume exactly one header before the type rows and one
- * footer after them. The tag, type and banner lists are held by reference and read at bind time.
+ * footer after them. The tag, type and banner lists are held by reference and read at bind time;
+ * the type list is read again when a type row is tapped. Click listeners are attached once per
+ * holder and resolve the row they act on at click time.
  */
 package com.alvatix.find.adapter;
 
@@ -72,6 +74,19 @@
         return mTypeData.get(position - 1);
     }
 
+    // Maps an adapter position to its goods type as the list stands now. Returns null for the
+    // header, the footer, NO_POSITION, or an index that no longer fits mTypeData.
+    private MallGoodsTypeModel getTypeAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mTypeData.size()) {
+            return null;
+        }
+        return mTypeData.get(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,30 +106,12 @@
 
         if (viewHolder instanceof MiddleViewHolder) {
             MiddleViewHolder holder = (MiddleViewHolder) viewHolder;
-            holder.mMoreTypeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens GoodsMarketTypeActivity with this row's type bean under "bean" and
-                    // isTag set to false.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", getItem(position));
-                    bundle.putBoolean("isTag", false);
-                    IntentUtil.startActivity(mContext, GoodsMarketTypeActivity.class, bundle);
-                }
-            });
             // The nested adapter lives as long as the holder and is only handed the new goods list
-            // on each bind.
+            // on each bind. The "more" click is wired in MiddleViewHolder.
             holder.mAdapter.setGoodsData(getItem(position).getGoodsList());
             holder.mItemTitleTextView.setText(StringUtils.formatString(getItem(position).getName()));
-        } else if (viewHolder instanceof LastViewHolder) {
-            LastViewHolder holder = (LastViewHolder) viewHolder;
-            holder.mCallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtils.showConfirmDialog(mContext, "400 000 0000", "4000000000");
-                }
-            });
         } else if (viewHolder instanceof HeadViewHolder) {
+            // The footer has no per-bind data; its call click is wired in LastViewHolder.
             HeadViewHolder holder = (HeadViewHolder) viewHolder;
             // Gives one column per tag so all tags fit on one row, for example 5 tags give 5
             // columns; an empty tag list falls back to 4, because a GridLayoutManager needs a span
@@ -131,22 +128,6 @@
             // Banner data goes through BannerClick, which is also the banner's click listener set
             // in HeadViewHolder.
             holder.mBannerClick.setBannerData(mBannerModels);
-
-            holder.mNuoDouCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing opens when MixManager returns no activity class.
-                    if (MixManager.getInstance().getUserNuoDouClass() != null) {
-                        IntentUtil.startActivity(mContext, MixManager.getInstance().getUserNuoDouClass());
-                    }
-                }
-            });
-            holder.mMyOrderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.startActivity(mContext, MixManager.getInstance().getUserOrderClass(),1);
-                }
-            });
         }
     }
 
@@ -173,6 +154,24 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             mAdapter = new FindGoodsAdapter(mContext);
             mRecyclerView.setAdapter(mAdapter);
+
+            mMoreTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row at click time, so the tap opens the type this row shows now;
+                    // a row that no longer maps to a type ignores the tap.
+                    MallGoodsTypeModel bean = getTypeAtAdapterPosition(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    // Opens GoodsMarketTypeActivity with this row's type bean under "bean" and
+                    // isTag set to false.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", bean);
+                    bundle.putBoolean("isTag", false);
+                    IntentUtil.startActivity(mContext, GoodsMarketTypeActivity.class, bundle);
+                }
+            });
         }
     }
 
@@ -220,6 +219,22 @@
 
             mNuoDouCountView = itemView.findViewById(R.id.ll_nuo_count);
             mMyOrderView = itemView.findViewById(R.id.fl_order);
+
+            mNuoDouCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing opens when MixManager returns no activity class.
+                    if (MixManager.getInstance().getUserNuoDouClass() != null) {
+                        IntentUtil.startActivity(mContext, MixManager.getInstance().getUserNuoDouClass());
+                    }
+                }
+            });
+            mMyOrderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.startActivity(mContext, MixManager.getInstance().getUserOrderClass(),1);
+                }
+            });
         }
     }
 
@@ -229,6 +244,12 @@
         public LastViewHolder(@NonNull View itemView) {
             super(itemView);
             mCallLayout = itemView.findViewById(R.id.ll_call);
+            mCallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtils.showConfirmDialog(mContext, "400 000 0000", "4000000000");
+                }
+            });
         }
     }
 
